The private-message limit slider on the profile screen always runs from 0 to 7. A screen that allows a different ceiling cannot get one. Worse, if the stored limit is above 7, the slider shows 7 instead of the real value, and touching it can quietly lower the user's setting. The binder should let whoever creates it choose the slider's top value, keeping 7 when nothing is given. It should also widen the slider whenever the stored limit is above that top, so the real value is always shown. Existing callers must behave as before.

The binder's accept method fills the profile screen from freshly loaded preferences. For the private-message part, it calls setMin(0) and setMax(7) on binding.seekBar, turns on showLabels, and reads summary.maxPriv into i. It then sets the progress to i and sets the block switch to checked exactly when i is 0. The upper bound 7 is a literal in the middle of the binding code. Nothing that builds the binder can change it.

That causes two problems. The first is flexibility: a profile screen that wants a different ceiling has no way to ask for one. The second is correctness. The slider's range is fixed before the stored value is read. Seek bars clamp progress to their maximum, and SeekBarView probably inherits that behaviour. So a stored maxPriv above 7 is drawn as 7. The user sees a value that is not theirs. If they nudge the thumb, MaxPrivSeekBarListener probably writes back something at or below 7. The preference drops without the user ever seeing what it was. The block switch stays correct, because it only compares i with 0.

What I want is a top value chosen when the binder is built, plus a rule that the slider always reaches at least as far as the stored limit. I will keep the current two-argument constructor. The fragment builds the binder as new MyProfileBinder(this, sessionManager), and that line must keep compiling and behaving the same. The two-argument constructor will delegate to a new three-argument one, passing a public constant that holds 7. The three-argument constructor stores the ceiling in a final field next to state and target. A public constant also gives the fragment a named value to refer to instead of repeating 7.

I considered a setter instead of a constructor argument. The binder's fields are all public final and assigned once. A mutable field would break that pattern, and it would raise the question of what happens if it changes between two accept calls. A constructor argument fits the class. The run path ignores the new field entirely, so binders built for the session-source mode are unaffected.

For the stored-value problem, one option is to clamp i to the ceiling before it reaches the slider. That is what happens today, and it hides the user's real setting. Another option is to reject such preferences, but they come from storage or the server and must be shown, not refused. Stretching the slider with Math.max(maxPrivLimit, i) is the smallest change that always shows the truth. The configured ceiling is the normal top, and an unusually high stored value simply extends the range for that bind.

To do this, I move the read of summary.maxPriv ahead of the setMin and setMax calls. I compute sliderMax from it and pass sliderMax to setMax. setMin(0), showLabels and setProgress(i) stay as they are, and the switch logic after them keeps using the same i. The ordering matters. Setting progress before the maximum has grown would clamp again on controls that clamp on every call. So the maximum must be final before setProgress runs, and that is the order the new lines follow.

The constructor rejects a ceiling below 1 with an IllegalArgumentException. A ceiling of 0 would give a slider whose only position means "blocked". A negative one would put the top below setMin(0). Neither is a usable screen, and failing at construction points at the caller instead of producing a broken layout later. The two-argument path passes 7, so it never throws.

There are a few edge cases. A negative stored maxPriv makes Math.max return the ceiling, so the range is 0 to the ceiling. The progress is presumably clamped to 0 by the seek bar as before. The switch stays unchecked because i is not 0, which is exactly today's result. A stored value equal to the ceiling leaves the range unchanged. A stored 0 keeps the range at the ceiling and checks the switch, as now. Whether MaxPrivSeekBarListener assumes 7 anywhere, for example when it maps progress back to a stored value, still has to be checked. It most likely reads the progress directly, in which case a wider range passes through untouched.

Here are two examples with the two-argument constructor. A stored maxPriv of 5 gives a range of 0 to 7, progress 5 and the switch unchecked, both today and afterwards. A stored maxPriv of 10 today gives a range of 0 to 7 with the thumb probably pinned at 7. Afterwards, sliderMax is Math.max(7, 10) = 10, so the range is 0 to 10 with the thumb at 10. The switch is unchecked in both cases. With the three-argument constructor and a ceiling of 12, a stored 3 gives a range of 0 to 12 with progress 3.

Two comments need updating. The file's header says accept sets the limit slider from the summary; I extend it to say the slider's top comes from the configured ceiling or the stored limit, whichever is larger. The class Javadoc describes the constructor arguments by method; I add that the optional third argument only affects accept. The comment above the blocked check is still true and stays. I also put a short comment where sliderMax is computed, because the reason for Math.max is not obvious from the call alone.

A test should pin down four things. First, the two-argument constructor sets maxPrivLimit to 7 and gives setMax(7) for stored values from 0 to 7. Second, a stored value above the ceiling becomes both the maximum and the progress. Third, a custom ceiling is used when the stored value is below it. Fourth, the constructor throws for 0 and for a negative ceiling. It should also check that the switch's checked state still follows only whether maxPriv is 0. And it should check that run still calls createSessionSource(false) whichever constructor built the binder.

@@ -1,7 +1,8 @@
 /*
  * accept fills the profile screen from freshly loaded preferences: it stores them on the fragment,
  * builds a ProfileState summary from them and the username, and then sets the avatar, texts, click
- * listeners, the private-message limit slider and its block switch from that summary. Whether the
+ * listeners, the private-message limit slider and its block switch from that summary. The slider's
+ * top is the configured maxPrivLimit, or the stored limit when that is higher. Whether the
  * nick is registered picks the first button's label and whether tmpList shows. run subscribes to a
  * session source and passes its success or error on to the emitter.
  */
@@ -35,15 +36,29 @@
 
 /**
  * What state and target hold depends on the method called. accept expects ProfileMyFragment and
- * SessionManager, and run expects SessionProvider and a SingleEmitter.
+ * SessionManager, and run expects SessionProvider and a SingleEmitter. The optional limit passed to
+ * the three-argument constructor is only used by accept.
  */
 public final class MyProfileBinder implements Consumer, Action {
+    /** Top of the private-message limit slider when the creator gives no other value. */
+    public static final int DEFAULT_MAX_PRIV_LIMIT = 7;
+
     public final Object state;
     public final Object target;
+    // Usual top of the limit slider; accept still stretches it to a higher stored limit.
+    public final int maxPrivLimit;
 
     public MyProfileBinder(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_MAX_PRIV_LIMIT);
+    }
+
+    public MyProfileBinder(Object obj, Object obj2, int maxPrivLimit) {
+        if (maxPrivLimit < 1) {
+            throw new IllegalArgumentException("maxPrivLimit must be at least 1: " + maxPrivLimit);
+        }
         state = obj;
         target = obj2;
+        this.maxPrivLimit = maxPrivLimit;
     }
 
     @Override
@@ -82,11 +97,15 @@
         // first; here 30 by 16 pixels.
         drawable.setBounds(0, 0, 30, 16);
         ((ProfileMyFragment) state).binding.negativeButton.setCompoundDrawables(null, null, drawable, null);
+        int i = summary.maxPriv;
+        // The slider normally runs from 0 to maxPrivLimit, but reaches further when the stored
+        // limit is higher, so the thumb shows the real value instead of a clamped one. The
+        // maximum is set before the progress so the progress is never clamped on the way.
+        int sliderMax = Math.max(maxPrivLimit, i);
         ((ProfileMyFragment) state).binding.seekBar.setMin(0);
-        ((ProfileMyFragment) state).binding.seekBar.setMax(7);
+        ((ProfileMyFragment) state).binding.seekBar.setMax(sliderMax);
         SeekBarView seekBarView = ((ProfileMyFragment) state).binding.seekBar;
         seekBarView.showLabels = true;
-        int i = summary.maxPriv;
         seekBarView.setProgress(i);
         ((ProfileMyFragment) state).binding.switchView.getSwitch().setOnCheckedChangeListener(null);
         // Private messages count as blocked when the limit is zero.
